Cancelling the blur panel does not undo anything on the Adjust page. If the bars were set to 60 and 35 and the user drags the second one to 80 and then taps cancel, the panel closes with the bars still at 60 and 80. The host screen has already applied 80 live, so cancel behaves like OK.

Cancel should put both Adjust bars back to the values they had when they were last set from code or last confirmed with OK. The outer seekbar listener should receive those restored values so the preview can follow. Callers need to be able to read the current bar values, and screens that want the old behaviour need a way to turn the reverting off.

The panel has two tab pages. BlurSelectorView picks the blur shape and BlurAdjustSeekbarView holds two seekbars. The only way values get onto the Adjust page from outside is updateSeekbar(first, second), which hands them to setProgresses on the page. The four relays in initViews pass every user movement on to the outer AdjustSeekbarListener under its renamed callbacks. The first bar's progress goes out as onProgressPreview and its stop as onStartTracking. The second bar's progress goes out as onProgressChanged and its stop as onStopTracking.

The cancel and OK images run close() and then onCancel or onConfirm. Those two handlers differ only in which listener method they call. Nothing else in the class cares which button was pressed. The panel keeps no record of the bar values, so it has nothing to restore on cancel. The host screen probably applies each relayed progress to the image immediately, which is the reason the relays exist at all. By the time cancel is tapped, the dragged value is already in the picture. The host is known to seed the page with updateSeekbar(90, 15) or updateSeekbar(60, 35), so a clear baseline exists and is simply never stored.

My plan is to have the panel track two pairs of numbers. firstProgress and secondProgress are the last known values of the bars. confirmedFirstProgress and confirmedSecondProgress are the values cancel returns to. updateSeekbar sets both pairs, because a value pushed from code is by definition the accepted state. The relays update the current pair as events pass through. OK copies the current pair into the confirmed pair. Cancel pushes the confirmed pair back onto the page with setProgresses.

The first alternative I considered was doing all of this in the host: remember what it passed to updateSeekbar and call updateSeekbar again from onCancel. That would duplicate bookkeeping for something that belongs to the panel. It would also break the rule that updateSeekbar resets the baseline, so a later OK would be compared against the wrong values. The second alternative was reading values back from BlurAdjustSeekbarView, but the page exposes no getter that this class already calls. The relays already see every value change, so tracking in the relays needs nothing new from the page.

The hard part is telling the outer listener about the revert. Moving the bars alone leaves the host's preview at the dragged value. So after restoring, the panel replays the restored values through the outer listener in the shape the user would have produced. For the first bar that is onProgressPreview with the restored value followed by onStartTracking. For the second bar it is onProgressChanged followed by onStopTracking. A bar whose value did not change is not replayed, and nothing is replayed when neither changed. That keeps a cancel with no edits silent, which matches the behaviour callers see today.

Replaying needs SeekBar instances to pass along. The relays therefore remember the last SeekBar each one received, in firstSeekBar and secondSeekBar. If a bar's current value differs from its confirmed value, a relay must have fired for that bar, because updateSeekbar sets both values equal. So the reference is set in every case where a replay is needed. I still check it for null rather than trust that reasoning blindly.

setProgresses may well drive SeekBar.setProgress, which on Android fires onProgressChanged with fromUser false. BlurAdjustSeekbarView probably forwards that, so the relays could fire during the restore. Without protection the outer listener would hear the restore twice, once from the page and once from the replay. A restoringProgress flag is set around the setProgresses call inside restoreConfirmedProgress. While it is true, the relays still record the value and the SeekBar but do not forward. The flag is cleared in a finally block so an exception cannot leave the relays muted. This depends on setProgresses running synchronously, which is probably the case since it only sets values on views.

updateSeekbar does not set the flag. If setProgresses produces relayed events today when the host seeds the bars, those events still reach the host exactly as before. The flag exists only for the new cancel path.

The stop relays record seekBar.getProgress() as well as the bar. A stop event then always leaves the tracked value equal to what the bar shows, even if some progress events were swallowed or skipped. The progress relays record the progress argument directly.

There is an edge case where updateSeekbar has never been called. Then there is no meaningful baseline, because the tracked ints start at 0 and restoring to 0 and 0 would be wrong. hasConfirmedProgress guards this. OK only promotes the current values when a baseline already exists. Cancel does nothing to the bars without one. updateSeekbar records the values only inside its existing null check on seekbarView. Before initViews it still does nothing and creates no baseline, which keeps its documented behaviour true.

Some screens may rely on cancel keeping whatever the user dragged. For those, setRestoreOnCancel(false) turns the revert off, and reverting stays on by default. getFirstProgress and getSecondProgress return the tracked values so a caller can read them in onCancel. Inside onCancelClicked the restore runs after close() and before onCancel, so the listener already sees the reverted numbers and the preview updates it received. The BarClickListener javadoc, the onCancelClicked comment, the class header and the updateSeekbar javadoc all change to describe this. updateSeekbar's comment would otherwise be incomplete, since the call now also sets the cancel baseline.

Take updateSeekbar(60, 35), then a drag of the second bar to 80, then cancel. Today the outer listener has received onProgressChanged(bar, 80) and onStopTracking(bar), and afterwards the bars sit at 60 and 80 with only onCancel following. With the new code, cancel calls setProgresses(60, 35) while muted. The listener then receives onProgressChanged(bar, 35) and onStopTracking(bar), the tracked values become 60 and 35, and onCancel runs. In a second case, updateSeekbar(90, 15), a drag of the first bar to 40, OK, another drag to 70, and cancel restore the first bar to 40. The listener gets onProgressPreview(bar, 40) and onStartTracking(bar), and the second bar is left alone.

A test should cover several cases. Cancel with no drag produces no listener events. Cancel after drags restores exactly the confirmed pair and replays only the changed bar. OK moves the baseline. A call to updateSeekbar between edits resets the baseline. setRestoreOnCancel(false) brings back today's behaviour. Cancel before any updateSeekbar leaves the bars untouched. A test should also check that events the page fires during the restore do not reach the outer listener twice.

@@ -5,7 +5,9 @@
  * before telling the BarClickListener. initViews creates both page views and the buttons, and
  * initDefaults then wraps those views as tab items, so initDefaults depends on initViews having
  * already run. The public setters pass calls straight to the pages and do nothing while those
- * pages are still null.
+ * pages are still null. The panel also tracks the Adjust bar values: updateSeekbar and the OK image
+ * set the values that the cancel image restores, and the restored values are replayed to the
+ * AdjustSeekbarListener so a live preview can follow.
  */
 package blur.background.squareblur.blurphoto.single.view;
 
@@ -41,6 +43,27 @@
     public BarClickListener barClickListener;
     private BlurSelectorView selectorView;
     private BlurAdjustSeekbarView seekbarView;
+    /**
+     * Last known progress of each Adjust bar, kept in step with updateSeekbar and with every
+     * relayed seekbar event.
+     */
+    private int firstProgress;
+    private int secondProgress;
+    /**
+     * Values the Adjust bars return to when the panel is cancelled. updateSeekbar and the OK image
+     * set them; they mean nothing until hasConfirmedProgress is true.
+     */
+    private int confirmedFirstProgress;
+    private int confirmedSecondProgress;
+    private boolean hasConfirmedProgress;
+    private boolean restoreOnCancel = true;
+    /**
+     * True while the cancel path moves the bars back, so the relays record but do not forward the
+     * events the seekbar page fires for that move.
+     */
+    private boolean restoringProgress;
+    private SeekBar firstSeekBar;
+    private SeekBar secondSeekBar;
 
     /**
      * Receives events relayed from BlurAdjustSeekbarView. The first bar's progress arrives as
@@ -58,7 +81,9 @@
     }
 
     /**
-     * Both callbacks run only after close() has been called on this panel.
+     * Both callbacks run only after close() has been called on this panel. Before onCancel runs,
+     * the Adjust bars have already been restored to their confirmed values unless reverting was
+     * turned off with setRestoreOnCancel(false).
      */
     public interface BarClickListener {
         void onConfirm();
@@ -108,6 +133,11 @@
         this.seekbarView.setAdjustSeekbarListener(new BlurAdjustSeekbarView.AdjustSeekbarListener() {
             @Override
             public void onSecondProgressChanged(SeekBar seekBar, int progress) {
+                BlurAdjustBottomView.this.secondSeekBar = seekBar;
+                BlurAdjustBottomView.this.secondProgress = progress;
+                if (BlurAdjustBottomView.this.restoringProgress) {
+                    return;
+                }
                 if (BlurAdjustBottomView.this.adjustSeekbarListener != null) {
                     BlurAdjustBottomView.this.adjustSeekbarListener.onProgressChanged(seekBar, progress);
                 }
@@ -115,6 +145,11 @@
 
             @Override
             public void onFirstProgressChanged(SeekBar seekBar, int progress) {
+                BlurAdjustBottomView.this.firstSeekBar = seekBar;
+                BlurAdjustBottomView.this.firstProgress = progress;
+                if (BlurAdjustBottomView.this.restoringProgress) {
+                    return;
+                }
                 if (BlurAdjustBottomView.this.adjustSeekbarListener != null) {
                     BlurAdjustBottomView.this.adjustSeekbarListener.onProgressPreview(seekBar, progress);
                 }
@@ -122,6 +157,11 @@
 
             @Override
             public void onFirstStopTracking(SeekBar seekBar) {
+                BlurAdjustBottomView.this.firstSeekBar = seekBar;
+                BlurAdjustBottomView.this.firstProgress = seekBar.getProgress();
+                if (BlurAdjustBottomView.this.restoringProgress) {
+                    return;
+                }
                 if (BlurAdjustBottomView.this.adjustSeekbarListener != null) {
                     BlurAdjustBottomView.this.adjustSeekbarListener.onStartTracking(seekBar);
                 }
@@ -129,6 +169,11 @@
 
             @Override
             public void onSecondStopTracking(SeekBar seekBar) {
+                BlurAdjustBottomView.this.secondSeekBar = seekBar;
+                BlurAdjustBottomView.this.secondProgress = seekBar.getProgress();
+                if (BlurAdjustBottomView.this.restoringProgress) {
+                    return;
+                }
                 if (BlurAdjustBottomView.this.adjustSeekbarListener != null) {
                     BlurAdjustBottomView.this.adjustSeekbarListener.onStopTracking(seekBar);
                 }
@@ -183,8 +228,12 @@
 
     private void onCancelClicked(View view) {
         // The panel closes before the listener runs, so a listener that reopens or replaces it
-        // acts on a panel that is already closing.
+        // acts on a panel that is already closing. The Adjust bars are restored before onCancel,
+        // so the listener already sees the reverted values.
         close();
+        if (this.restoreOnCancel) {
+            restoreConfirmedProgress();
+        }
         BarClickListener listener = this.barClickListener;
         if (listener != null) {
             listener.onCancel();
@@ -192,8 +241,13 @@
     }
 
     private void onOkClicked(View view) {
-        // Uses the same close-then-notify order as cancel.
+        // Uses the same close-then-notify order as cancel. The current bar values become the ones
+        // a later cancel returns to, once updateSeekbar has set a baseline.
         close();
+        if (this.hasConfirmedProgress) {
+            this.confirmedFirstProgress = this.firstProgress;
+            this.confirmedSecondProgress = this.secondProgress;
+        }
         BarClickListener listener = this.barClickListener;
         if (listener != null) {
             listener.onConfirm();
@@ -206,6 +260,28 @@
 
     public void setOnBarClickListener(BarClickListener barClickListener) {
         this.barClickListener = barClickListener;
+    }
+
+    /**
+     * When false, cancel leaves the Adjust bars where the user dragged them. Reverting is on by
+     * default.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Last known progress of the first Adjust bar, as set by updateSeekbar or reported by the bar.
+     */
+    public int getFirstProgress() {
+        return this.firstProgress;
+    }
+
+    /**
+     * Last known progress of the second Adjust bar, as set by updateSeekbar or reported by the bar.
+     */
+    public int getSecondProgress() {
+        return this.secondProgress;
     }
 
     public void setSelectListener(BlurSelectorView.OnSelectViewListener onSelectViewListener) {
@@ -250,13 +326,55 @@
     }
 
     /**
-     * first and second are passed to the seekbar page in that order; before initViews this call
-     * does nothing.
+     * first and second are passed to the seekbar page in that order and become the values a later
+     * cancel returns to; before initViews this call does nothing.
      */
     public void updateSeekbar(int first, int second) {
         BlurAdjustSeekbarView adjustSeekbarView = this.seekbarView;
         if (adjustSeekbarView != null) {
             adjustSeekbarView.setProgresses(first, second);
+            this.firstProgress = first;
+            this.secondProgress = second;
+            this.confirmedFirstProgress = first;
+            this.confirmedSecondProgress = second;
+            this.hasConfirmedProgress = true;
+        }
+    }
+
+    /**
+     * Moves the Adjust bars back to their confirmed values and replays each changed bar to the
+     * AdjustSeekbarListener in the same order the user's own moves arrive. Does nothing before
+     * updateSeekbar has set a baseline or when neither bar has moved.
+     */
+    private void restoreConfirmedProgress() {
+        BlurAdjustSeekbarView adjustSeekbarView = this.seekbarView;
+        if (!this.hasConfirmedProgress || adjustSeekbarView == null) {
+            return;
+        }
+        boolean firstChanged = this.firstProgress != this.confirmedFirstProgress;
+        boolean secondChanged = this.secondProgress != this.confirmedSecondProgress;
+        if (!firstChanged && !secondChanged) {
+            return;
+        }
+        this.restoringProgress = true;
+        try {
+            adjustSeekbarView.setProgresses(this.confirmedFirstProgress, this.confirmedSecondProgress);
+        } finally {
+            this.restoringProgress = false;
+        }
+        this.firstProgress = this.confirmedFirstProgress;
+        this.secondProgress = this.confirmedSecondProgress;
+        AdjustSeekbarListener listener = this.adjustSeekbarListener;
+        if (listener == null) {
+            return;
+        }
+        if (firstChanged && this.firstSeekBar != null) {
+            listener.onProgressPreview(this.firstSeekBar, this.confirmedFirstProgress);
+            listener.onStartTracking(this.firstSeekBar);
+        }
+        if (secondChanged && this.secondSeekBar != null) {
+            listener.onProgressChanged(this.secondSeekBar, this.confirmedSecondProgress);
+            listener.onStopTracking(this.secondSeekBar);
         }
     }
 }
